The maker web screen's leaving tests only pin one side of the rule. They check that a from=push open returns to MainActivity. Nothing checks that an ordinary open does not start MainActivity when left, whether by the back button or the back key. A regression there would quietly stack a second main screen on top of the real one. The plain cases need the same coverage.

Today `leavesToWhereItCameFrom` covers two exits. It taps `bt_back` on a screen opened from a plain intent and asserts only that the activity is finishing. It then opens a second screen with the extra "from" set to "push", sends `onKeyDown` with `KEYCODE_BACK`, and asserts two things: the next started activity is MainActivity, and the screen is finishing. The comment above that second case says the push open goes to MainActivity "as well as finishing, so there is a screen to return to". That implies a plain open has a screen below it and should start nothing, but no assertion holds the code to that.

I want the negative half pinned in two ways. First, after the `bt_back` tap I check that `getNextStartedActivity()` returns null. Today that tap is checked only for finishing, so a change that made the button always launch MainActivity would still pass. Second, I add a test that presses the back key on a plain open, with no "from" extra, and on an open whose "from" is some other value ("list"). In both it checks that nothing is started and that the screen is finishing.

For example, with a plain intent and the back key, the current tests make no assertion at all. Under the new test the shadow's next started activity must be null and `isFinishing()` true. With from=push the existing expectations stay exactly as they are: MainActivity's class name, then finishing.

The finishing expectation for the plain back key rests on how the screen handles the key. The push case already shows that `onKeyDown` itself finishes the activity rather than waiting for a key-up. So the handler probably finishes unconditionally and adds the MainActivity start only for push, but that still has to be checked against the activity when the test first runs. The "list" value guards the comparison: a check that looked only at whether any "from" extra is present would start MainActivity there, and the test would catch it.

The raw `onKeyDown` call with a freshly built `KeyEvent` would now appear three times. I move it into a small private helper and use it for the existing push case too. The key code and action stay identical, so that check is unchanged, just easier to read. `assertNull` needs a new static import next to the other JUnit asserts. The new helper and test sit at the end of the class, so the leaving cases stay together and nothing else in the file moves. Each open goes through the same `logInAs("101", ...)` setup as the other tests, because the screen expects a logged-in maker.

@@ -8,6 +8,7 @@
 package com.synebex.chelingwangbuyer.maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,12 +91,35 @@
         CKwebActivity activity = open(intent(CKwebActivity.class));
         tap(activity.findViewById(R.id.bt_back));
         assertTrue(activity.isFinishing());
+        // The screen below is still there, so the back button starts nothing new.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Opened with from=push, the back key goes to MainActivity as well as finishing, so there
         // is a screen to return to.
         CKwebActivity fromLink = open(intent(CKwebActivity.class).putExtra("from", "push"));
-        fromLink.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(fromLink);
         assertEquals(MainActivity.class.getName(), shadowOf(fromLink).getNextStartedActivity().getComponent().getClassName());
         assertTrue(fromLink.isFinishing());
     }
+
+    @Test
+    public void backKeyWithoutPushOnlyFinishes() {
+        logInAs("101", "13800000001");
+        // Opened without from, the back key finishes and starts no second MainActivity.
+        CKwebActivity plain = open(intent(CKwebActivity.class));
+        pressBack(plain);
+        assertNull(shadowOf(plain).getNextStartedActivity());
+        assertTrue(plain.isFinishing());
+
+        // Any other value of from is treated like none; only push returns to MainActivity.
+        CKwebActivity fromElsewhere = open(intent(CKwebActivity.class).putExtra("from", "list"));
+        pressBack(fromElsewhere);
+        assertNull(shadowOf(fromElsewhere).getNextStartedActivity());
+        assertTrue(fromElsewhere.isFinishing());
+    }
+
+    /** Sends the back key to the screen as a key press. */
+    private static void pressBack(CKwebActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
